The orientation, speech and Fresco tests each pack several unrelated behaviours into one method, so the first failed assertion hides everything after it and the test name does not say what broke. Two checks are also too weak. A half-tilted device wrongly reported as portrait goes unnoticed, and so does a second speech start that disturbs the running one. Each behaviour should fail on its own under a name that describes it, those two gaps should be closed, and every existing check must be kept. App code stays as it is.

The methods I am looking at are scripts more than tests. orientationLocksAndHidesSystemBars goes from rotation locks straight into window insets. speechRejectsWhenItCannotRun goes through a missing recognizer, a denied permission, a second start and a cancel on one host. JUnit stops a method at its first failed assertion, so a broken lock hides whether immersive mode works, and a missing-recognizer regression hides whether cancelling still settles the promise.

The mixing also weakens some checks, which matters more to me than the names. The clearest case is the sensor test. It tilts to (9.8, 0), (-9.8, 0), (7, 7) and (0, 9.8), and only then compares the emitted list with landscape, portrait. The comment beside (7, 7) says that a mid-tilt is ignored, but nothing looks at the list at that moment.

Suppose the module wrongly treats (7, 7) as portrait. It emits landscape for the first tilt, nothing for the second, and portrait for the third. The upright tilt is then no change of side and emits nothing. The final list is landscape, portrait, exactly what the present assertion expects, so the bug passes. If I compare after each tilt, the list after (7, 7) is landscape, portrait where only landscape is allowed, and the test fails at the step that is wrong.

The second blind spot is in the speech test. Its comment says that a second start leaves the first untouched, but the first promise is only read after cancelRecognition and a late result. If the second start itself rejected the first promise as cancelled, and the later cancel then found nothing to do, the recorded list would still be reject cancelled and the test would pass. Reading the first promise right after the refused start expects an empty list, and that faulty module gives reject cancelled there. Letting the first recognition finish with hello then shows that it really was still running.

So I want one method per behaviour, with intermediate checks where the order of steps matters. I considered keeping the long methods and adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped. An error collector rule would run them all, but in these scripts later steps depend on earlier ones, so one fault would produce a string of misleading failures.

Splitting the sensor test means its setup is needed three times. The launched host, the accelerometer, the tilt function and the filter over emitted events currently live as locals inside one method. I move them into a small private class in the same style as RecordingPromise. The order stays as it is now: launch, fetch the module, then add the sensor, so the module meets the same environment as before.

The three sensor behaviours are reporting only changes of side, running until the last subscription goes, and reporting the current side again on a new start. The first needs just one subscription. The present code already ends with a single addListener followed by a reported tilt, so one is enough. The second keeps both subscriptions, because its point is that removing one changes nothing. It also keeps the assertion that the sensor has no listeners once both are gone.

For the new-start case I tilt to landscape, unsubscribe, subscribe again and tilt to landscape once more. The expected list is landscape, landscape. That isolates the claim better than the present sequence, where a portrait tilt falls in between while nobody listens and a reader has to work out that it is irrelevant. The portrait tilt is not lost as an idea, since the subscription test still tilts after the last removal and expects no further event.

The speech methods share a setup too: a recognizer installed, audio permission granted, and a host launched. I give that a helper, along with one that reads availability and one that runs a recognition to its end and returns how it settled. The last already exists as a local function in the failure-mapping test, so it only becomes available to the other methods. The case without a recognizer cannot use the common setup and keeps launching by hand.

Splitting could quietly lose something here. The failure-mapping test starts five recognitions in a row on one host, so it also proves that a failure does not block the next start, although nothing says so. The missing-recognizer and denied-permission steps likewise show that the same host works once the obstacle is gone. I make that explicit with a short check that starts a recognition, delivers hello and expects resolve hello.

That check goes at the end of each failure-mapping method and after the recognizer or permission comes back. It relies on the module accepting a start after a network error, which the present test never tries because that error comes last. The busy error already maps to the same rejection and is followed by a successful start, so this very probably holds. If it does not, that is a fault worth learning about.

For cancelling I keep the present order: cancel, then deliver a late transcript, then compare with reject cancelled and check that the recognizer is destroyed. I don't read the promise between the cancel and the late result. The final comparison already rules out both a resolve and a second settlement, and an extra read there would tie the test to exactly when the rejection is delivered.

The Fresco method has two subjects: the startup configuration, and a second initialize call leaving the drawee supplier and factory alone. A changed cache limit should not hide a lost guard, so they become separate methods. The second relies on the application having set Fresco up before the test body, just as the present method does with its first line.

The sharper tests should pin down the mid-tilt producing nothing at that very step, and the first recognition staying unsettled after a refused second start. The other assertions keep their expected values. Only test methods are renamed and nothing in the modules changes, so the one visible effect is a longer list of test names. A build filter that selects one of the old names would have to be adjusted, and that still has to be checked, though I think it unlikely.

@@ -42,8 +42,27 @@
 
   // ── RivoOrientation ──
 
-  @Test
-  fun orientationLocksAndHidesSystemBars() {
+  /** A launched host with an accelerometer that a test can tilt, and the sides reported to JS. */
+  private class TiltingDevice {
+    private val host = StandInReactHost.launch()
+    val orientation = host.module<OrientationModule>("RivoOrientation")
+    val sensors = shadowOf(host.context.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    init {
+      sensors.addSensor(accelerometer)
+    }
+
+    /** Gravity along the device's axes: (9.8, 0) and (-9.8, 0) lie on either side, (0, 9.8) is upright. */
+    fun tilt(x: Float, y: Float) = sensors.sendSensorEventToListeners(
+      SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).build()
+    )
+
+    fun emitted() = host.context.events.filter { it.name == "RivoDeviceOrientation" }.map { it.data }
+  }
+
+  @Test
+  fun orientationLocksAndUnlocks() {
     val host = StandInReactHost.launch()
     val orientation = host.module<OrientationModule>("RivoOrientation")
     val activity = host.activity
@@ -54,9 +73,15 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     orientation.lock("auto")
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+  }
+
+  @Test
+  fun orientationImmersiveModeHidesSystemBars() {
+    val host = StandInReactHost.launch()
+    val orientation = host.module<OrientationModule>("RivoOrientation")
 
     // The assertion needs an API level that has a window insets controller.
-    val bars = activity.window.insetsController!!
+    val bars = host.activity.window.insetsController!!
     orientation.setImmersive(true)
     assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
     // Immersive mode clears the system-bar bits from the requested visible types; leaving it sets
@@ -67,41 +92,50 @@
   }
 
   @Test
-  fun orientationEmitsEachChangeWhileSubscribed() {
-    val host = StandInReactHost.launch()
-    val orientation = host.module<OrientationModule>("RivoOrientation")
-    val sensors = shadowOf(host.context.getSystemService(SensorManager::class.java))
-    val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-    sensors.addSensor(accelerometer)
-    // Gravity along the device's axes: (9.8, 0) and (-9.8, 0) lie on either side, (0, 9.8) is upright.
-    fun tilt(x: Float, y: Float) = sensors.sendSensorEventToListeners(
-      SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).build()
-    )
-    fun emitted() = host.context.events.filter { it.name == "RivoDeviceOrientation" }.map { it.data }
-
-    // Two subscriptions, so removing one later leaves the sensor running.
-    orientation.addListener("RivoDeviceOrientation")
-    orientation.addListener("RivoDeviceOrientation")
-    tilt(9.8f, 0f)
-    // Gravity on the opposite side is still landscape, and nothing is emitted: only changes of
-    // side are reported.
-    tilt(-9.8f, 0f)
-    tilt(7f, 7f) // mid-tilt: ignored
-    tilt(0f, 9.8f)
-    assertEquals(listOf("landscape", "portrait"), emitted())
-
-    // The sensor runs until the last subscription goes; a new start reports the current side again.
-    orientation.removeListeners(1.0)
-    // One subscription remains, so this tilt is still reported.
-    tilt(9.8f, 0f)
-    orientation.removeListeners(1.0)
+  fun orientationEmitsOnlyChangesOfSide() {
+    val device = TiltingDevice()
+    device.orientation.addListener("RivoDeviceOrientation")
+
+    device.tilt(9.8f, 0f)
+    assertEquals(listOf("landscape"), device.emitted())
+    // Gravity on the opposite side is still landscape, so nothing is emitted.
+    device.tilt(-9.8f, 0f)
+    assertEquals(listOf("landscape"), device.emitted())
+    // Checked before the upright tilt, which would hide a mid-tilt reported as portrait.
+    device.tilt(7f, 7f)
+    assertEquals(listOf("landscape"), device.emitted())
+    device.tilt(0f, 9.8f)
+    assertEquals(listOf("landscape", "portrait"), device.emitted())
+  }
+
+  @Test
+  fun orientationEmitsUntilTheLastSubscriptionGoes() {
+    val device = TiltingDevice()
+    // Two subscriptions, so removing one leaves the sensor running.
+    device.orientation.addListener("RivoDeviceOrientation")
+    device.orientation.addListener("RivoDeviceOrientation")
+    device.tilt(9.8f, 0f)
+    device.orientation.removeListeners(1.0)
+    device.tilt(0f, 9.8f)
+    assertEquals(listOf("landscape", "portrait"), device.emitted())
+
     // After the last removal no sensor listener is left, so this tilt emits nothing.
-    tilt(0f, 9.8f)
-    assertEquals(listOf("landscape", "portrait", "landscape"), emitted())
-    assertTrue(sensors.listeners.isEmpty())
-    orientation.addListener("RivoDeviceOrientation")
-    tilt(9.8f, 0f)
-    assertEquals(listOf("landscape", "portrait", "landscape", "landscape"), emitted())
+    device.orientation.removeListeners(1.0)
+    assertTrue(device.sensors.listeners.isEmpty())
+    device.tilt(9.8f, 0f)
+    assertEquals(listOf("landscape", "portrait"), device.emitted())
+  }
+
+  @Test
+  fun orientationReportsTheCurrentSideOnEachNewStart() {
+    val device = TiltingDevice()
+    device.orientation.addListener("RivoDeviceOrientation")
+    device.tilt(9.8f, 0f)
+    device.orientation.removeListeners(1.0)
+    // The side is the same as before the stop, but the new subscriber has not heard it yet.
+    device.orientation.addListener("RivoDeviceOrientation")
+    device.tilt(9.8f, 0f)
+    assertEquals(listOf("landscape", "landscape"), device.emitted())
   }
 
   // ── RivoSpeech ──
@@ -134,15 +168,32 @@
 
   private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-  @Test
-  fun speechResolvesWithTranscriptAndStreamsProgress() {
+  /** Launches a host that can run speech recognition: recognizer installed, permission granted. */
+  private fun launchWithSpeech(): StandInReactHost {
     installRecognizer()
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val host = StandInReactHost.launch()
-    val available = RecordingPromise()
-    host.module<SpeechModule>("RivoSpeech").isAvailable(available.promise)
-    assertEquals(listOf("resolve true"), available.settled)
-
+    return StandInReactHost.launch()
+  }
+
+  private fun StandInReactHost.availability(): List<String> =
+    RecordingPromise().also { module<SpeechModule>("RivoSpeech").isAvailable(it.promise) }.settled
+
+  /** Starts a new recognition, runs the given finish step and returns how the promise settled. */
+  private fun StandInReactHost.outcome(finish: () -> Unit): List<String> =
+    startRecognition().also { finish() }.settled
+
+  /** Checks that a new recognition can start and run to its result. */
+  private fun StandInReactHost.assertRecognizes() =
+    assertEquals(listOf("resolve hello"), outcome { recognizer().triggerOnResults(results("hello")) })
+
+  @Test
+  fun speechIsAvailableWithRecognizerAndPermission() {
+    assertEquals(listOf("resolve true"), launchWithSpeech().availability())
+  }
+
+  @Test
+  fun speechResolvesWithTranscriptAndStreamsProgress() {
+    val host = launchWithSpeech()
     val result = host.startRecognition()
     assertEquals("de-DE", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     // RMS values 4 and 20 must come out as levels 0.5 and 1.0 in the events checked below.
@@ -172,27 +223,45 @@
   }
 
   @Test
-  fun speechRejectsWhenItCannotRun() {
+  fun speechIsUnavailableUntilARecognizerIsInstalled() {
     val host = StandInReactHost.launch()
-    val speech = host.module<SpeechModule>("RivoSpeech")
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     // Permission is granted, but no recognition service is installed yet.
     assertEquals(listOf("reject unavailable"), host.startRecognition().settled) // no recognizer
 
     installRecognizer()
+    host.assertRecognizes()
+  }
+
+  @Test
+  fun speechIsUnavailableWhilePermissionIsDenied() {
+    val host = launchWithSpeech()
     // The service is present but permission is denied, so both isAvailable and start report
     // unavailable.
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-    val available = RecordingPromise()
-    speech.isAvailable(available.promise)
-    assertEquals(listOf("resolve false"), available.settled)
+    assertEquals(listOf("resolve false"), host.availability())
     assertEquals(listOf("reject unavailable"), host.startRecognition().settled)
 
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    host.assertRecognizes()
+  }
+
+  @Test
+  fun speechRejectsASecondStartWhileRunning() {
+    val host = launchWithSpeech()
     val running = host.startRecognition()
     // A second start while one is running is rejected at once and leaves the first untouched.
     assertEquals(listOf("reject error"), host.startRecognition().settled) // already running
-    speech.cancelRecognition()
+    assertEquals(emptyList<String>(), running.settled)
+    recognizer().triggerOnResults(results("hello"))
+    assertEquals(listOf("resolve hello"), running.settled)
+  }
+
+  @Test
+  fun speechCancelSettlesOnlyOnce() {
+    val host = launchWithSpeech()
+    val running = host.startRecognition()
+    host.module<SpeechModule>("RivoSpeech").cancelRecognition()
     // Results after a cancel must not settle the first promise again, since it was already
     // rejected as cancelled.
     recognizer().triggerOnResults(results("too late"))
@@ -201,24 +270,30 @@
   }
 
   @Test
-  fun speechMapsRecognizerFailuresToRejections() {
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    installRecognizer()
-    val host = StandInReactHost.launch()
-    // Each call starts a new recognition, runs the given finish step and returns how the promise
-    // settled.
-    fun outcome(finish: () -> Unit) = host.startRecognition().also { finish() }.settled
-
-    // A blank transcript counts as cancelled, like a speech timeout; a permission error maps to
-    // unavailable, and other errors map to error.
-    assertEquals(listOf("reject cancelled"), outcome { recognizer().triggerOnResults(results("  ")) })
-    assertEquals(listOf("reject cancelled"), outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) })
-    assertEquals(listOf("reject error"), outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY) })
+  fun speechCountsHearingNothingAsCancelled() {
+    val host = launchWithSpeech()
+    // A blank transcript counts as cancelled, like a speech timeout.
+    assertEquals(listOf("reject cancelled"), host.outcome { recognizer().triggerOnResults(results("  ")) })
+    assertEquals(listOf("reject cancelled"), host.outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) })
+    host.assertRecognizes()
+  }
+
+  @Test
+  fun speechMapsAPermissionErrorToUnavailable() {
+    val host = launchWithSpeech()
     assertEquals(
       listOf("reject unavailable"),
-      outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) },
-    )
-    assertEquals(listOf("reject error"), outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK) })
+      host.outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) },
+    )
+    host.assertRecognizes()
+  }
+
+  @Test
+  fun speechMapsOtherErrorsToError() {
+    val host = launchWithSpeech()
+    assertEquals(listOf("reject error"), host.outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY) })
+    assertEquals(listOf("reject error"), host.outcome { recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK) })
+    host.assertRecognizes()
   }
 
   // ── RivoFcmService ──
@@ -284,7 +359,7 @@
   // ── FrescoImagePipeline ──
 
   @Test
-  fun frescoIsConfiguredOnceAtStartup() {
+  fun frescoIsConfiguredAtStartup() {
     // MainApplication.onCreate has set Fresco up.
     val config = Fresco.getImagePipeline().config
     // That is 256 MiB for the main disk cache and 64 MiB for the small-image cache.
@@ -292,7 +367,10 @@
     assertEquals(64L * 1024 * 1024, config.smallImageDiskCacheConfig.defaultSizeLimit)
     assertEquals("rivo_image_cache_small", config.smallImageDiskCacheConfig.baseDirectoryName)
     assertEquals(DownsampleMode.AUTO, config.downsampleMode)
-
+  }
+
+  @Test
+  fun frescoSecondInitializeChangesNothing() {
     // A second Fresco setup would replace the drawee supplier (and, without the single-instance
     // lock, the pipeline factory).
     val drawee = Fresco.getDraweeControllerBuilderSupplier()
